While the HSYCO server is unreachable, the connector tries again at the same fixed interval, one second by default, however long the outage lasts. Every attempt writes another connection error, so a night's downtime fills the log and keeps knocking on a dead host. I would like an optional `sleep.on.error.max` setting, in milliseconds: as polls keep failing, the wait should grow from `sleep.on.error` up to that limit, and return to the short wait once a poll succeeds. Shutdown must not have to sit out a long wait. Without the setting, the timing stays as it is.

Today every error in a poll ends up in onError, which logs it, calls failure for an IOException, and then suspends the thread for `sleep.on.error` milliseconds, 1000 if nothing is configured. That value is read fresh each time and nothing remembers how many attempts have already failed. The thousandth failed poll of an outage is therefore treated exactly like the first, with another "Connection error" line and another one-second pause.

Raising `sleep.on.error` is the only lever available now, and it is a poor one. A large value keeps the log quiet during a long outage but also makes a single dropped request cost that much time, and it applies to errors that have nothing to do with the connection. What is needed is a short first wait that stretches only while the server stays away, so I want a separate upper limit and leave the meaning of the existing key alone.

I count consecutive failed polls and double the base pause once for each earlier failure, capped at the limit. The count goes up only when the poll ends in an IOException, since that is the test onError already uses for a connection problem. It goes back to zero at the end of the try block in the poll, after commFailure has been cleared, so a reply has to be fetched, parsed and stored before the connector considers itself recovered. A malformed reply that raises some other exception gets the plain base pause and neither raises nor clears the count.

The one-argument onError stays and asks for no doubling. Queued commands probably report their failures through it, and I do not want them to lengthen the wait: several writes queued during an outage would each push the pause up and could hold off the next poll for minutes. With the count belonging to polls alone, a failing command still costs one base pause, as it does now.

Take `sleep.on.error` unset and `sleep.on.error.max` at 60000. Seven failed polls in a row give seven pauses of 1000 under the present lines. Under the new ones they give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling would be 64000 and is cut to the limit. After one good poll the next failure waits 1000 again. With the limit unset it defaults to the base, the doubling loop never runs, and all seven pauses remain 1000.

Odd values need to be harmless. A limit of 500 with a base of 1000 leaves the pause at 1000, since doubling only happens while the pause is below the limit. A base of zero stays zero, because doubling is skipped unless the pause is positive, and there is still exactly one suspend call as before. The running pause is a long, so doubling close to the largest int cannot wrap before the cap is applied. Each piece handed to suspend is no larger than the base and fits an int.

A long pause raises a second question, which is stopping. Shutdown probably waits for the polling thread, so one suspend of a minute could hold it up for that long. I therefore sleep in pieces of at most the base pause and look at finished between them, so stopping waits for no more than the current piece, just as it waits for one base pause today. Queued commands are not served during a stretched pause, because the same thread most likely runs them. That is a real cost for whoever sets the limit, so the comment on the setting should say it.

A test should pin down the sequence of waits against a server that refuses connections, the return to the base after a successful poll, and the constant wait when the limit is missing or below the base. It should also check that a shutdown during a stretched pause returns after roughly one base pause. The connector's owner passes its own properties object to startup, so the new key can probably reach it the same way the port does in the existing bridge test, though I still have to check that.

@@ -57,6 +57,17 @@
   public static final String SELF_ALL = "self.all";
 
   /**
+   * Milliseconds to pause after an error, default 1000.
+   */
+  public static final String SLEEP_ON_ERROR = "sleep.on.error";
+  /**
+   * Upper limit in milliseconds for the pause between polls that keep failing to connect. The
+   * pause doubles from sleep.on.error up to this value; queued commands wait as well. If it is
+   * missing or not above sleep.on.error, the pause does not grow.
+   */
+  public static final String SLEEP_ON_ERROR_MAX = "sleep.on.error.max";
+
+  /**
    * Builds the marker used to find a value in an argument array, e.g. tag("password") gives
    * "-password:".
    */
@@ -92,6 +103,11 @@
   private Thread thread;
 
   private boolean commFailure;
+
+  /**
+   * Number of polls in a row that ended in a connection error; used by the polling thread only.
+   */
+  private int failedPolls = 0;
 
   /**
    * Lock object for all listener and value state; commFailure and time are also written under it.
@@ -417,10 +433,13 @@
         commFailure = false;
       }
 
+      failedPolls = 0;
+
       if (io != null && isDeepDebug())
         debug("VAL: " + status);
     } catch (Throwable t) {
-      onError(t);
+      // Only connection errors lengthen the pause before the next poll.
+      onError(t, t instanceof IOException ? failedPolls++ : 0);
     }
   }
 
@@ -440,16 +459,31 @@
   }
 
   private void onError(Throwable t) {
+    onError(t, 0);
+  }
+
+  private void onError(Throwable t, int doublings) {
     // Only I/O errors count as a connection failure; other errors are just logged. In both cases
-    // the thread then pauses for sleep.on.error milliseconds, default 1000, unless it is shutting
-    // down.
+    // the thread then pauses, unless it is shutting down. The pause is sleep.on.error milliseconds,
+    // doubled the given number of times but not beyond sleep.on.error.max.
     if (t instanceof IOException) {
       error("Connection error: " + t);
       failure(t);
     } else
       error(t);
-    if (!finished)
-      ThreadUtils.suspend(properties.get("sleep.on.error", 1000));
+    if (!finished) {
+      int base = properties.get(SLEEP_ON_ERROR, 1000);
+      int max = properties.get(SLEEP_ON_ERROR_MAX, base);
+      long pause = base;
+      for (int i = 0; i < doublings && pause > 0 && pause < max; i++) {
+        pause = Math.min(2 * pause, max);
+      }
+      // Sleeping in pieces of the base pause lets a shutdown cut a long pause short.
+      do {
+        ThreadUtils.suspend((int) Math.min(base, pause));
+        pause -= base;
+      } while (!finished && pause > 0);
+    }
   }
 
   @Override
